The management user authentication order form can give the localized label of the authentication type or priority it currently holds, but not the full set of choices. A page that lets an operator pick a type or priority has to write out the codes and label keys itself, and can drift from the form when a code is added. The form should offer all choices, each with its code and localized label, in ascending code order, as the properties authenticationTypeOptions and priorityOrderOptions. The existing label getters must keep returning exactly what they return now, including for unknown codes.

The form knows both halves of what a select box needs. The constants give the codes: 1, 2 and 3 for the authentication type, and 0, 1 and 2 for the priority. The label keys sit in getAuthenticationTypeString and getPriorityOrderString. The two halves only meet for one value at a time, though, because each getter switches on the current field and returns a single label. Nothing here answers the question of which choices exist.

An edit page needs exactly that answer. Without it the page probably spells out the options by hand, repeating the numbers and the keys in markup. I still have to check how the pages do it today, but whatever they do, the form gives them no list to draw on. A new code then means touching the constants, the switch and every page, and a missed page fails quietly by not offering the choice.

The simplest idea is to add two methods that build the options and leave the switches alone. I do not like it, because the class would then hold the code list twice: once as case labels and once in the option builder. A code added to one and forgotten in the other gives either an option with the fallback label or a label that can never be picked. That is the same drift I want to remove from the pages, only moved into the form.

So I make one ordered array of codes per property the source for both uses. The keys already follow a strict pattern: each is a fixed text ending in enum. followed by the code itself, so code 2 of the type goes with enum.2 and code 0 of the priority goes with enum.0. A prefix constant plus the code therefore rebuilds every key that the switches spell out, and no separate table of keys is needed.

The cost of that choice is that a text search for a complete key no longer finds this class. Someone searching for the prefix still does, and I put a comment on each array saying how the key is formed. I think that is a fair price for having the codes in one place, since the switches contain nothing except that mapping.

The fallback needs care, because it is not the same for the two properties. An unknown authentication type shows the label of enum.1, and an unknown priority shows the label of enum.0. Both are the labels of the property's default code, so the shared label helper takes the default as an argument and uses it whenever the value is not in the array. It must not simply append any number to the prefix, since that would ask the bundle for keys such as enum.5 that probably do not exist.

Take a form whose authenticationType is 2. At present the switch takes the RADIUS case and asks the bundle for mgmtUserAuthOrderForm.authenticationType.enum.2. With the array, the loop finds 2, and the prefix plus 2 gives the same key, so the label is the same. If the field is 4, the present default branch asks for enum.1; the loop finds no match, the code stays at DEFAULT_AUTHENTICATION_TYPE, and the key is again enum.1.

The priority works the same way. A value of 5 falls to the default branch now and shows the label of enum.0, and under the new lines it does not match 0, 1 or 2, so the label comes from DEFAULT_PRIORITY_ORDER and is enum.0 as well. What is new is priorityOrderOptions, which returns three entries with the values "0", "1" and "2", each with its own label, whatever the field holds.

The not-set priority belongs in that list. It is a regular constant with its own label, and the comment on the constants calls 0 the default. Leaving it out would make it impossible to take an order out of its slot from a select box built on the options, and a form holding the default would have no matching option. For the same reason I do not filter out slots that other orders may occupy: this form mirrors one order and knows nothing of its neighbours.

For the element type I use LabelValueBean from the Struts utility package. The class already imports ActionMapping from the same library, so this brings in no new dependency, and the Struts option tags read label and value from such beans by default. The value is a string there, so I convert the code with String.valueOf. An own small bean would do the same work with more code and nothing gained.

I return an array and not a List. The number of choices is fixed by the code array, the element type stays visible in the signature, and I do not need collection imports for it. The Struts options tag accepts arrays as well as collections. A fresh array is built on every call, so a page that alters its copy cannot affect another request, and the labels are looked up each time just as the single-label getters look up theirs.

Out-of-range values deserve a thought on the page side too. If an order carries priority 5, no option matches and a browser normally preselects the first entry of a drop-down, which is the not-set one. For an authentication type of 0 the first entry is the local type. In both cases that agrees with the label the string getters show, which is one more reason to keep the arrays in ascending code order with the default first.

Compatibility looks safe. MgmtUserAuthOrderForm extends this class, and it inherits the two new public getters; the string getters it has today keep their names, signatures and results. The helpers, arrays and prefixes are private, so they cannot collide with members of the subclass. The summary comment at the top speaks of two string getters only, so it has to mention the option getters as well.

A test should pin down the label getters first, for every known code and for 0, 4 and 5 where those are unknown, comparing each with the bundle text of the expected key. Then it should check that both option lists have three entries, with values "1", "2", "3" and "0", "1", "2" in that order. The most useful check ties the two together: for each option, setting the form to that code must make the string getter return the option's label.

@@ -3,7 +3,8 @@
  * updateFromRef loads all fields, and the setters mark the order name, type and priority as
  * changed. updateRefWithSetables writes back the marked type and priority, and the order name only
  * for an object with id 0. reset restores the type and priority defaults before each request
- * population, and the two string getters map the codes to localized labels.
+ * population, the two string getters map the codes to localized labels, and the two option
+ * getters list every code with its label for a select box.
  */
 package com.cisco.webui.form.aaa;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Form Bean that describes a ManagedObject class <code>MgmtUserAuthOrder</code>
@@ -35,12 +37,32 @@
     public static final int ENUM_AUTHENTICATION_TYPE_RADIUS = 2; 
     public static final int ENUM_AUTHENTICATION_TYPE_TACACSPLUS = 3; 
     /**
+     * All authentication type codes, in the order a select box offers them. The label key of a
+     * code is AUTHENTICATION_TYPE_KEY followed by the code.
+     */
+    private static final int[] AUTHENTICATION_TYPE_CODES = {
+        ENUM_AUTHENTICATION_TYPE_LOCAL,
+        ENUM_AUTHENTICATION_TYPE_RADIUS,
+        ENUM_AUTHENTICATION_TYPE_TACACSPLUS
+    };
+    private static final String AUTHENTICATION_TYPE_KEY = "mgmtUserAuthOrderForm.authenticationType.enum.";
+    /**
      * Priority 0 means no slot is set and is the default; 1 and 2 are the two slots.
      */
     public static final int DEFAULT_PRIORITY_ORDER = 0;
     public static final int ENUM_PRIORITY_ORDER_NOT_SET =       0;
     public static final int ENUM_PRIORITY_ORDER_FIRST =       1;
     public static final int ENUM_PRIORITY_ORDER_SECOND =       2;
+    /**
+     * All priority codes, in the order a select box offers them. The label key of a code is
+     * PRIORITY_ORDER_KEY followed by the code.
+     */
+    private static final int[] PRIORITY_ORDER_CODES = {
+        ENUM_PRIORITY_ORDER_NOT_SET,
+        ENUM_PRIORITY_ORDER_FIRST,
+        ENUM_PRIORITY_ORDER_SECOND
+    };
+    private static final String PRIORITY_ORDER_KEY = "mgmtUserAuthOrderForm.priorityOrder.enum.";
         
     /**
      * =====================================================
@@ -200,22 +222,19 @@
      */
     public String getAuthenticationTypeString() {
     	
-        // Unknown codes, for example 0 or 4, show the label of key enum.1, the same as the local
-        // code 1.
-        switch (authenticationType)
-        {
-            case ENUM_AUTHENTICATION_TYPE_LOCAL:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthOrderForm.authenticationType.enum.1");
-                
-            case ENUM_AUTHENTICATION_TYPE_RADIUS:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthOrderForm.authenticationType.enum.2");
-                
-            case ENUM_AUTHENTICATION_TYPE_TACACSPLUS:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthOrderForm.authenticationType.enum.3");
-                
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthOrderForm.authenticationType.enum.1");
-        }
+        // Unknown codes, for example 0 or 4, fall back to the default, the local code 1, and show
+        // the label of key enum.1.
+        return getEnumLabel(AUTHENTICATION_TYPE_KEY, AUTHENTICATION_TYPE_CODES,
+                authenticationType, DEFAULT_AUTHENTICATION_TYPE);
+    }
+
+    /**
+     * This method returns every AuthenticationType choice with its label, whatever this form
+     * bean's current value is.
+     */
+    public LabelValueBean[] getAuthenticationTypeOptions()
+    {
+        return getEnumOptions(AUTHENTICATION_TYPE_KEY, AUTHENTICATION_TYPE_CODES);
     }          
     
     public int getPriorityOrder()
@@ -236,21 +255,43 @@
      */
     public String getPriorityOrderString() {
     	
-        // Values outside 0 to 2, such as 5, show the not-set label of key enum.0.
-        switch (priorityOrder)
+        // Values outside 0 to 2, such as 5, fall back to the default 0 and show the not-set label
+        // of key enum.0.
+        return getEnumLabel(PRIORITY_ORDER_KEY, PRIORITY_ORDER_CODES,
+                priorityOrder, DEFAULT_PRIORITY_ORDER);
+    }
+
+    /**
+     * This method returns every PriorityOrder choice with its label, including the not-set one,
+     * whatever this form bean's current value is.
+     */
+    public LabelValueBean[] getPriorityOrderOptions()
+    {
+        return getEnumOptions(PRIORITY_ORDER_KEY, PRIORITY_ORDER_CODES);
+    }
+
+    /**
+     * Returns the label of code, or the label of defaultCode if code is not in codes.
+     */
+    private static String getEnumLabel(String keyPrefix, int[] codes, int code, int defaultCode)
+    {
+        int labelCode = defaultCode;
+        for (int i = 0; i < codes.length; i++)
         {
-            case ENUM_PRIORITY_ORDER_NOT_SET:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthOrderForm.priorityOrder.enum.0");
-                
-            case ENUM_PRIORITY_ORDER_FIRST:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthOrderForm.priorityOrder.enum.1");
-                
-            case ENUM_PRIORITY_ORDER_SECOND:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthOrderForm.priorityOrder.enum.2");
-
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthOrderForm.priorityOrder.enum.0");
+            if (codes[i] == code) labelCode = code;
         }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + labelCode);
+    }
+
+    private static LabelValueBean[] getEnumOptions(String keyPrefix, int[] codes)
+    {
+        LabelValueBean[] options = new LabelValueBean[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            String label = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + codes[i]);
+            options[i] = new LabelValueBean(label, String.valueOf(codes[i]));
+        }
+        return options;
     }          
     
 }
